A game that draws its own resource-download bar gets only raw current and total sizes, so each must do the percentage arithmetic itself, including before a total is known. Offer progress as a whole 0–100 percentage, reading 0 without a positive total. Existing implementations must keep compiling.

Today the download state reaches a game as three separate values: an int from getDownloadStatus and two longs from getCurrentDlSize and getTotalSize. Nothing combines the two sizes, so a game that wants a progress bar has to divide them itself. That is easy to get wrong. With a current size of 0 and a total of 0, a plain integer division throws ArithmeticException, and with 999 of 1000, dividing before multiplying gives 0. The interface already exposes both inputs, so it is a sensible place to define the answer once.

I want getDownloadPercent to sit directly after getTotalSize and carry its own body. GameAccessImpl implements this interface, so another abstract method would stop it compiling until it gained a matching method; a default method leaves it alone and still lets it override the calculation later. This does need Java 8 language support in the build, with desugaring on older Android targets, which is probably in place but still has to be checked. The isIncludeAll flag goes straight through to getTotalSize, because I would rather let the game choose which total it measures against than pick one silently. The opening comment should also say that this one method is not left to the implementing class.

The result rounds down, so 100 appears only once the current size has reached the total: 999 of 1000 gives 99, and 1000 of 1000 gives 100. A current size above the total also gives 100 rather than something like 120. If either size is zero or negative the answer is 0, which covers 0 of 0 without a division. Multiplying by 100 before dividing keeps the precision, and a long has ample room for that with any realistic download size.

A test can use a small stub that returns fixed sizes. It should pin down 0 of 0, 999 of 1000, equal sizes, a current size above the total and a negative total, and confirm that the flag arrives at getTotalSize unchanged. The existing size and status methods keep their signatures, so present callers are unaffected.

@@ -4,7 +4,8 @@
  * lifecycle forwarding. Many method names repeat those in ChannelAccessible, PushAccessible,
  * HotFixAccessAble and VoiceAccessAble, though argument order and types sometimes differ. Methods
  * that return a value give it directly; getHtpToken returns a String, while getHtpTokenAsync
- * returns nothing.
+ * returns nothing. The implementing class supplies every method except getDownloadPercent, which
+ * has a body here and is worked out from the two download sizes.
  */
 package com.obvanix.sdk.channel.platform.interfaces;
 
@@ -83,6 +84,22 @@
 	int getDownloadStatus(Activity context);
 	long getCurrentDlSize(Activity context);
 	long getTotalSize(Activity context, boolean isIncludeAll);
+	/**
+	 * Download progress as a whole percentage from 0 to 100; isIncludeAll is passed on to
+	 * getTotalSize. The value is rounded down, so 100 means the current size has reached the
+	 * total. It is 0 while either size is not above zero.
+	 */
+	default int getDownloadPercent(Activity context, boolean isIncludeAll) {
+		long total = getTotalSize(context, isIncludeAll);
+		long current = getCurrentDlSize(context);
+		if (total <= 0 || current <= 0) {
+			return 0;
+		}
+		if (current >= total) {
+			return 100;
+		}
+		return (int) (current * 100 / total);
+	}
 	String getAppKey(Activity context);
 	String getChannelID(Activity context);
 	String getHtpToken(Activity context);
